The safety-check list screen gives almost no trace when things quietly go wrong. If the subcontractor request fails, returns an error code or cannot be parsed, the dialog just shows no rows and the log says nothing. If the project preference cannot be read, every tab loads with an empty project and only a stack trace remains. Filters applied from the filter screen, the refresh button or the subcontractor dialog are not recorded, apart from one flag. A stale subcontractor position is cleared without a word. Each of these paths should leave a clear log line, so support can tell why a list or the dialog is empty.

Three things decide what the three tabs show: the project id, the filter fields pushed through changeProject, and the subcontractor list loaded into subList. Each has a failure path that currently leaves little or no trace.

The project id and name come from a serialized preference inside a try block. The catch only calls e.printStackTrace(). The comment there already says that rootProId and projectName stay "" in that case, and those empty values then go to every fragment. Someone reading a log sees a stack trace but no statement that the whole screen is now running without a project. I log the resolved id and name on success. On failure I log one line saying the preference was unreadable and the tabs get an empty project, and I keep the stack trace as it is.

The subcontractor request is the weakest spot. In onResponse, entries are appended only when errno is 0 and result is non-null. A null bean, a non-zero errno or a null result all fall through silently. onError has an empty body, and the outer catch, which the comment says is reached when the login preference is missing, only prints a stack trace. In every one of these cases the dialog opens with no rows and nothing explains why. I add three logs. The success branch records how many entries were added and the new subList size. This matters because the comment notes that entries are appended rather than replaced, so repeated calls grow the list, and the size makes that visible. An else branch records the errno and whether result was null. An outer else covers an empty or unparsable body. onError logs the projectId and the exception, and the outer catch logs that no request was sent for that projectId. projectId is a parameter that is never reassigned, so the anonymous callback can capture it.

For the filter path, onActivityResult replaces every field from the returned intent, including rootProId, yet the only log there is the isOnlySeeOneself flag. I keep that line and add one summary line. It covers rootProId, subId with its position, checkTypeId with its position, findingsId with its position, the date range and filterStatus. With the kept isOnlySeeOneself line, these include every value then handed to the submitted and "me" tabs, so a wrong list can be traced back to a wrong filter.

The same block has a quiet edge case. When subIdPos is not -1 but is at or beyond subList.size(), the label is cleared, while subId is still applied to the fragments. The label and the query then disagree, and nothing records it. I keep the branch's behaviour and only log inside the else when subIdPos is not -1, so the ordinary "no subcontractor" case stays quiet.

The refresh button resets only subId, subIdPos, checkTypeId and checkTypeIdPos. Findings, dates, the only-self flag and status are carried into the submitted tab's changeProject. A user who presses refresh expecting a clean list may still get a filtered one, so I log the values that survive the reset just before the call. The dialog's item click sets subId and subIdPos and reloads. There I log the chosen position, the contractor id and how many entries were loaded, which ties the selection to the subList state at that moment.

I stay with Logger.e and its two-string form because the file already uses it everywhere, including Chinese tags in querySubList. I reuse that tag style there and the "SafeCheckListActivity==...===" style elsewhere. MyLog.loger is used only in the offline dump, and a new logging helper would be out of proportion for one screen. I log nothing from LoginBean, so the uid and token stay out of the log. Only the project id, filter values and counts appear.

No behaviour changes. Every branch condition, every changeProject call and its arguments, the label handling and the order of statements stay the same. The new lines only concatenate values into strings. Concatenation tolerates nulls, such as filter values missing from the returned intent or a null exception message, so the logging cannot throw. getResult() is only dereferenced for size() inside the branch that has already checked it for null.

Two examples. Suppose the filter screen returns subIdPos 3 while subList holds two entries. Today the label is cleared and nothing is logged. With the new lines, the summary line shows subIdPos=3 and the chosen subId, followed by a line saying position 3 is outside a loaded subList of 2 and that subId is still applied. Now suppose the subcontractor request fails with a network error. Today onError does nothing, subList stays empty and the dialog is blank with no explanation. With the new lines, the log records the projectId and the exception, so the blank dialog can be traced to the failed request.

For a test, I would check that the state visible to callers is unchanged: the same tv_sub_con_name text, the same subList contents after a successful, an errno-non-zero and a failed response, and the same changeProject arguments. I would also check that each failure path now emits its own log entry. The out-of-range position case deserves its own check that the log fires only when subIdPos is not -1.

@@ -149,7 +149,10 @@
             projectAndPermissionBean= (ProjectAndPermissionBean) Utils.stringToObject(Preference.getSysparamFromSp("projectAndPermission"));
             rootProId=projectAndPermissionBean.getProject_id();
             projectName = projectAndPermissionBean.getProject_name();
+            Logger.e("SafeCheckListActivity==project===", "rootProId=" + rootProId + " projectName=" + projectName);
         } catch (Exception e) {
+            // The fields keep "" and every tab is loaded without a project, so say so in the log.
+            Logger.e("SafeCheckListActivity==project===", "projectAndPermission preference unreadable, tabs get empty project: " + e);
             e.printStackTrace();
         }
 
@@ -248,6 +251,10 @@
             tv_sub_con_name.setText("");
             checkTypeId="";
             checkTypeIdPos=-1;
+            // Only sub and check type are reset; record the filters the refresh still carries.
+            Logger.e("SafeCheckListActivity==refresh===", "rootProId=" + rootProId
+                    + " findingsId=" + findingsId + " date=" + selectionDay + "~" + selectionEndDay
+                    + " isOnlySeeOneself=" + isOnlySeeOneself + " filterStatus=" + filterStatus);
             safeCheckListSubmittedFragment.changeProject(rootProId,"","",findingsId,selectionDay,selectionEndDay,isOnlySeeOneself,filterStatus);
             safeCheckListNoSubmittedFragment.changeProject(rootProId,projectName);
         } else if (id == R.id.tv_filter) {
@@ -289,6 +296,8 @@
             String contractorId=""+subList.get(position).getContractor_id();
             subId=contractorId;
             subIdPos=position;
+            Logger.e("SafeCheckListActivity==sub===", "picked pos=" + position + " contractorId=" + contractorId
+                    + " of " + subList.size() + " loaded");
             tv_sub_con_name.setText(subList.get(position).getContractor_name());
             // The new subcontractor is applied together with the other current filters to the
             // submitted tab only. The not-submitted tab reloads by project alone, and the "me" tab
@@ -327,6 +336,12 @@
             isOnlySeeOneself=data.getBooleanExtra("isOnlySeeOneself",false);
             filterStatus=data.getStringExtra("filterStatus");
             Logger.e("isOnlySeeOneself==",isOnlySeeOneself+"");
+            Logger.e("SafeCheckListActivity==filter===", "rootProId=" + rootProId
+                    + " subId=" + subId + " subIdPos=" + subIdPos
+                    + " checkTypeId=" + checkTypeId + " checkTypeIdPos=" + checkTypeIdPos
+                    + " findingsId=" + findingsId + " findingsPos=" + findingsPos
+                    + " date=" + selectionDay + "~" + selectionEndDay
+                    + " filterStatus=" + filterStatus);
 
             // The position is checked against the loaded list, which may still be empty or
             // shorter. For example, subIdPos 3 with two loaded entries clears the label instead of
@@ -334,6 +349,11 @@
             if (subIdPos != -1 && subIdPos < subList.size()) {
                 tv_sub_con_name.setText(subList.get(subIdPos).getContractor_name());
             } else {
+                if (subIdPos != -1) {
+                    // The label is cleared, but subId is still applied to the fragments below.
+                    Logger.e("SafeCheckListActivity==filter===", "subIdPos " + subIdPos + " outside loaded subList of "
+                            + subList.size() + ", label cleared, subId=" + subId + " still applied");
+                }
                 tv_sub_con_name.setText("");
             }
             isFilter = true;
@@ -460,15 +480,25 @@
                         // appended, not replaced, so each call adds its entries again.
                         if (safeCheckFilterSubListResultBean.getErrno() == 0 && safeCheckFilterSubListResultBean.getResult() != null) {
                             subList.addAll(safeCheckFilterSubListResultBean.getResult());
+                            Logger.e("查询分包_结果= ", "added " + safeCheckFilterSubListResultBean.getResult().size()
+                                    + ", subList size " + subList.size());
+                        } else {
+                            Logger.e("查询分包_结果= ", "nothing added, errno=" + safeCheckFilterSubListResultBean.getErrno()
+                                    + " result null=" + (safeCheckFilterSubListResultBean.getResult() == null));
                         }
+                    } else {
+                        Logger.e("查询分包_结果= ", "empty or unparsable response, subList unchanged");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    // subList is left as it is, so the dialog shows no new rows from this call.
+                    Logger.e("查询分包_失败= ", "projectId=" + projectId + " error=" + e);
                 }
             });
         } catch (Exception e) {
+            Logger.e("查询分包_未发送= ", "projectId=" + projectId + " error=" + e);
             e.printStackTrace();
         }
     }
